The chat feedback from the EAS permissions screen is vague and inconsistent. Removing someone only says "Removed authorized user." without saying who. Adding someone echoes the name exactly as it was typed, so "steve" is confirmed even when the account is "Steve". The owner warning says "This player" instead of naming them. The colours come from legacy section-sign codes buried in the strings. Every add, remove and owner message should name the affected player the way the server knows them. Colours should stay the same (red errors, yellow notice, green confirmations, white names), and the styling should be applied properly rather than embedded in the text.

The server handler for the update packet reports every outcome to the acting player with sendSystemMessage. Each message is a Component.literal whose colour comes from section-sign codes inside the string: "§c" for the red errors, "§e" for the owner notice, "§a" with a "§f" switch for the success lines. Visually that works. But the text and the styling are mixed in one string, and the content of the messages falls short of what the screen's user needs to know.

The removal path is the weakest. It builds the UUID from the two halves in the packet, calls removeAuthorizedUser, and then always says "Removed authorized user." The player who clicked remove in a list of several names gets no confirmation of which entry went. The packet's name field is deliberately ignored here, so the client cannot help either. The add path has a quieter flaw. It confirms with "Added §f" + targetName, and targetName is the trimmed string the user typed. resolvePlayerUUID matches the online player or the profile cache by name, but the message still repeats the user's spelling and casing rather than the real account name. The owner case avoids names entirely with "This player is already the block owner."

The fix I want is to name the player in all three confirmations, using resolvePlayerName on the UUID. The file already relies on that helper to label the list in buildOpenPacket, so the chat message and the refreshed list will show the same name for the same person. resolvePlayerName never returns null. It tries the online player, then the profile cache, and finally falls back to the first eight characters of the UUID followed by "...". So a removal of someone the server has never cached still produces a readable message instead of a blank.

I considered using the packet's targetName for the remove message, since the screen probably fills it in from the entry it shows. I rejected that. The existing comment is explicit that removal is keyed only on the UUID halves, and encode sends a null name as an empty string. A remove packet with an empty name would then produce "Removed  from authorized users." Resolving from the UUID keeps the server authoritative and matches what the list shows after the refresh. For the add path I also prefer the resolved name over the typed one. The lookup by name just succeeded, so the lookup by UUID will most likely hit the same online player or cache entry and return the canonical casing.

On styling, I will stop embedding codes and instead build components with withStyle and ChatFormatting. Three of the four error lines have no dynamic part and become a literal with ChatFormatting.RED. The messages that carry a name share one shape: coloured text, the name in white, more coloured text. A small private helper that takes a colour and the three pieces and returns a MutableComponent keeps those call sites short. It also makes the colour choice explicit instead of hidden in a prefix. This needs imports for net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent. Component is already imported, and withStyle and append are part of the component API the file already uses.

The mapping has to preserve today's look. "§c" becomes RED, "§e" becomes YELLOW, "§a" becomes GREEN, and "§f" becomes WHITE for names. The "could not find" error currently prints the typed name in red inside quotes. I will keep it red with the quotes but pick the name out in white through the same helper, consistent with the other named messages. The empty-name error, the missing block error and the permission error keep their exact wording, only styled differently. Everything else stays where it is: the early returns that skip the refresh, the canManage check, the trimming and the final sendToPlayer with buildOpenPacket.

Two concrete cases show the difference. Suppose a user types "steve" for a player cached as "Steve". Today the chat shows "Added steve to authorized users." Afterwards it shows "Added Steve to authorized users." with "Steve" in white, which matches the list entry the refresh brings back. Now suppose a user removes an entry whose UUID is 123e4567-e89b-12d3-a456-426614174000 and which nobody has cached. Today that gives "Removed authorized user." Afterwards it gives "Removed 123e4567... from authorized users." For the owner case, "This player is already the block owner." becomes "Player Steve is already the block owner." in yellow with the name in white.

Edge cases need a little care. In the add branch the server variable is already declared before resolvePlayerUUID, so the display name can be computed from it. In the remove branch there is no such variable, so I call level.getServer() directly. I resolve the name before calling removeAuthorizedUser. The lookup does not depend on the authorized list, but reading it first is the natural order and survives any future change in removeAuthorizedUser. Removing a UUID that was never in the list still reports success, as it does now. Changing that behaviour is outside the scope of a wording change. Likewise, adding someone already authorized still says "Added", because whether addAuthorizedUser deduplicates is decided in the block entity.

Comments need mending where they describe the messages. The comment on the remove path says the name field plays no part. That stays true of the packet field, but I will add that the message name also comes from the UUID. A short comment before the add confirmation explains why the resolved name is shown instead of the typed one. The comment's description of a red error message for a missing block remains accurate.

A test with a mocked server should pin down the messages. Adding a lowercase name that resolves to a capitalised profile should produce a confirmation with the profile's casing. Removing an uncached UUID should produce the eight-character placeholder in the message. Each message should carry the expected ChatFormatting colour on its parts. The refresh packet should still follow every add and remove. None of this touches the wire format of either payload.

@@ -20,8 +20,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -166,7 +168,8 @@
             // type. A missing or different block gets a red error message and no refresh.
             BlockEntity be = level.getBlockEntity(packet.easBlockPos());
             if (!(be instanceof EASBlockEntity eas)) {
-                player.sendSystemMessage(Component.literal("§cEAS block not found."));
+                player.sendSystemMessage(Component.literal("EAS block not found.")
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
 
@@ -175,7 +178,8 @@
             // hasPermissions(2) accepts operator level 2 or above, so an op who is not the owner
             // can still manage the block.
             if (!canManage) {
-                player.sendSystemMessage(Component.literal("§cYou don't have permission to manage this EAS block."));
+                player.sendSystemMessage(Component.literal("You don't have permission to manage this EAS block.")
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
 
@@ -187,7 +191,8 @@
                 // Trimming first means a name made only of spaces, or the empty string sent in
                 // place of a null name, is rejected before any lookup.
                 if (targetName.isEmpty()) {
-                    player.sendSystemMessage(Component.literal("§cPlayer name cannot be empty."));
+                    player.sendSystemMessage(Component.literal("Player name cannot be empty.")
+                            .withStyle(ChatFormatting.RED));
                     return;
                 }
 
@@ -196,28 +201,35 @@
                 // cache lookup throws.
                 UUID targetUUID = resolvePlayerUUID(server, targetName);
                 if (targetUUID == null) {
-                    player.sendSystemMessage(Component.literal(
-                            "§cCould not find player \"" + targetName + "\". " +
-                            "They must have joined this server before."));
+                    player.sendSystemMessage(nameMessage(ChatFormatting.RED,
+                            "Could not find player \"", targetName,
+                            "\". They must have joined this server before."));
                     return;
                 }
 
                 // The owner is not added to the list, though the refresh still follows.
                 // UUID.equals(null) is false, so on an unowned block any resolved player is added.
+                // Feedback names the player as the server knows them rather than as typed, so the
+                // confirmation matches the refreshed list, including capitalisation.
+                String displayName = resolvePlayerName(server, targetUUID);
                 if (targetUUID.equals(eas.getOwnerUUID())) {
-                    player.sendSystemMessage(Component.literal("§eThis player is already the block owner."));
+                    player.sendSystemMessage(nameMessage(ChatFormatting.YELLOW,
+                            "Player ", displayName, " is already the block owner."));
                 } else {
                     eas.addAuthorizedUser(targetUUID);
-                    player.sendSystemMessage(Component.literal("§aAdded §f" + targetName + " §ato authorized users."));
+                    player.sendSystemMessage(nameMessage(ChatFormatting.GREEN,
+                            "Added ", displayName, " to authorized users."));
                 }
 
             } else {
                 // Remove by UUID
                 UUID targetUUID = new UUID(packet.targetUuidMsb(), packet.targetUuidLsb());
                 // Removal is keyed only on the UUID halves from the packet; the name field plays
-                // no part here.
+                // no part here. The name in the message is also resolved from the UUID.
+                String displayName = resolvePlayerName(level.getServer(), targetUUID);
                 eas.removeAuthorizedUser(targetUUID);
-                player.sendSystemMessage(Component.literal("§aRemoved authorized user."));
+                player.sendSystemMessage(nameMessage(ChatFormatting.GREEN,
+                        "Removed ", displayName, " from authorized users."));
             }
 
             // Send updated auth list back to client
@@ -254,6 +266,16 @@
 
         boolean isOwnerOrOp = true;
         return new OpenEASPermissionsPacket(pos, ownerName, entries, isOwnerOrOp);
+    }
+
+    /**
+     * A feedback message in one colour with the player's name picked out in white between the
+     * two text parts.
+     */
+    private static MutableComponent nameMessage(ChatFormatting color, String before, String name, String after) {
+        return Component.literal(before).withStyle(color)
+                .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(after).withStyle(color));
     }
 
     /**
